The guide pager fails badly when something about a page is not as expected. If a guide image's size cannot be read, the scaling step divides by zero or sizes the page from meaningless numbers. A layout without the expected image view fails with a bare null pointer. If the main screen cannot be started from the last page, the guide has already been marked as seen, so it is skipped next time. The guide should degrade gracefully where it can and fail with clear messages where it cannot, without recording a launch that never happened.

The adapter inflates one page per guide image, sizes that image with changeImgSize and wires a click on the last page to leave the guide. Nearly every step assumes success. When a step goes wrong, the result is either an exception whose message says nothing about the guide or a page laid out from garbage.

The scaling step is the most fragile. changeImgSize decodes bounds only, reads options.outWidth and options.outHeight, and computes the height as width * realHeight / realWidth. BitmapFactory.decodeResource swallows failures internally. So when the resource is not a decodable bitmap, the options are probably left with a width of zero, or set to -1 by a failed decode, and nothing signals the problem. A zero realWidth gives an ArithmeticException with the message "/ by zero", thrown from inside instantiateItem. That message points at neither the resource nor the guide. A -1 for both dimensions does not crash, but height becomes width * -1 / -1. On a 1080-wide screen that is 1080, a square box that has nothing to do with the drawable's real shape. A screen width that comes back as zero gives a zero-height image.

I want this case to degrade rather than fail. The guide is the first screen after an update, so crashing it blocks the user from the app entirely. When any of realWidth, realHeight or the screen width is not positive, there is no usable ratio. In that case changeImgSize should lay the image out at full width (MATCH_PARENT) with WRAP_CONTENT height, keep the same ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and turn on adjustViewBounds. The ImageView can then derive the height from the drawable's intrinsic size, which vector and shape drawables usually have. After that the method returns early. The normal path stays untouched. A 720×1280 image on a 1080-wide screen still gets a height of 1080 × 1280 / 720 = 1920 and the same top margin. The javadoc describes only the scaling rule, so it needs a sentence on the fallback.

I considered throwing an IllegalArgumentException naming the resource id instead. That would be clearer than "/ by zero" but still a crash. setImageResource runs right after changeImgSize and can display a non-bitmap drawable perfectly well, so refusing to show the page would be worse than showing it at its natural proportions. A resource id that does not exist at all also lands in the fallback. The page will then be empty, which is no worse than what setImageResource already does for a missing id.

In instantiateItem, the result of findViewById(R.id.iv_image) goes straight into changeImgSize. If the guide_vp_item layout ever loses or renames that view, the failure is a NullPointerException inside changeImgSize on imageView.setLayoutParams. Either way it points away from the real cause. There is no sensible fallback for a page without its image view. So the right handling is an IllegalStateException that names the layout, the missing id and the page position, thrown before changeImgSize is reached.

The click handler has an ordering problem that is really about error handling. Today PreferenceUtils.setStringPref writes the current version under "versionName" before startActivity runs. If startActivity throws ActivityNotFoundException, for instance because MainTabActivity is missing from the manifest of some build variant, the app crashes. The preference is already stored, so the guide is probably treated as seen and skipped on the next launch, even though the user never got past it. I will start the activity first and write the preference only after the start succeeds, followed by finish as before. On success, the stored key, the stored value and the fact that the guide finishes all stay the same. Only the order of the write relative to the start changes.

For the failure itself I will catch ActivityNotFoundException and rethrow it as an IllegalStateException naming MainTabActivity, with the original as its cause. I considered swallowing it and leaving the user on the guide. But then the last page would silently ignore taps, with no sign of why. Since the adapter has no way to show a message without adding new user-facing strings, a clear crash that leaves the guide unmarked is the more honest outcome. ActivityNotFoundException needs a new import from android.content, next to Intent.

destroyItem casts the container to ViewPager only to call removeView, which ViewGroup already declares. The cast adds a way to fail with a ClassCastException and buys nothing, so I will call container.removeView directly. The object is still cast to View. That is true for everything instantiateItem returns, but an explicit instanceof check can turn a wrong object into an IllegalArgumentException that names the page position and the object, instead of a bare cast failure. The ViewPager import then becomes unused. I am leaving it, since it is harmless.

Some things stay out on purpose. getCount and the constructor keep working from imgId. The caller passes an int array and an empty RelativeLayout list, and that still compiles and behaves identically. changeImgSize stays public and void, so its signature does not move. The top-margin arithmetic is unchanged. With ALIGN_PARENT_BOTTOM and a fixed height it has no effect on placement anyway, so touching it would not serve this task.

A test should pin down the following. changeImgSize with a normal 720×1280 bitmap on a 1080-wide screen still yields 1080×1920 params aligned bottom. A resource whose bounds decode to zero or -1 yields MATCH_PARENT × WRAP_CONTENT params with adjustViewBounds on and no exception. A screen width of zero takes the same fallback. On the last page, a failing startActivity leaves "versionName" unwritten and the activity unfinished, and the thrown exception's cause is the ActivityNotFoundException. On success, the preference is written and finish is called.

The last edge case is the first page when it is also the last, which happens with a one-element imgId. Position 0 equals imgId.length - 1, so the click path applies there too, and the reordering covers it the same way.

@@ -5,6 +5,7 @@
  */
 package com.telrelia.fishing.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
@@ -57,6 +58,13 @@
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.guide_vp_item, container, false);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+		if (imageView == null) {
+			// Without the image view the page would be blank; fail with a message that names
+			// the layout instead of a bare NullPointerException further down.
+			throw new IllegalStateException(
+					"guide_vp_item has no view with id iv_image (guide page "
+							+ position + ")");
+		}
 		changeImgSize(imageView, imgId[position]);
 
 		imageView.setImageResource(imgId[position]);
@@ -69,11 +77,18 @@
 
 				// Taps on every page except the last do nothing.
 				if (position == (imgId.length - 1)) {
+					Intent intent = new Intent();
+					intent.setClass(activity, MainTabActivity.class);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The guide is only marked as seen once the main screen has
+						// actually been started, so a failed launch shows it again.
+						throw new IllegalStateException("Guide cannot start "
+								+ MainTabActivity.class.getName(), e);
+					}
 					PreferenceUtils.setStringPref(activity, "versionName",
 							Setting.getAppVersion(activity));
-					Intent intent = new Intent();
-					intent.setClass(activity, MainTabActivity.class);
-					activity.startActivity(intent);
 					activity.finish();
 				}
 
@@ -86,13 +101,19 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		((ViewPager) container).removeView((View) object);
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("Guide page " + position
+					+ " is not a View: " + object);
+		}
+		container.removeView((View) object);
 	}
 
 	/**
 	 * inJustDecodeBounds reads only the image's dimensions without decoding pixels. The height
 	 * keeps the aspect ratio. For example, a 720×1280 image on a 1080-wide screen gets a height of
-	 * 1080 × 1280 / 720 = 1920.
+	 * 1080 × 1280 / 720 = 1920. When the bounds cannot be read (for example a resource that is
+	 * not a bitmap) or the screen width is unknown, the image is laid out at full width with its
+	 * own height instead, so no division by zero or made-up size can occur.
 	 */
 	public void changeImgSize(ImageView imageView, int id) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,6 +123,18 @@
 		int realHeight = options.outHeight;
 		// 拉伸图片铺满宽度;
 		int width = Utils.screenWidth(activity);
+		if (realWidth <= 0 || realHeight <= 0 || width <= 0) {
+			// Bounds could not be read, so there is no ratio to scale by. Keep the image
+			// against the bottom edge at full width and let it take its own height.
+			RelativeLayout.LayoutParams fallback = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			fallback.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			fallback.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			imageView.setAdjustViewBounds(true);
+			imageView.setLayoutParams(fallback);
+			return;
+		}
 		int height = width * realHeight / realWidth;
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
